The static live screen loses the user's choices whenever it is opened again or recreated. The duration spinner always opens on "5 sec" and, as soon as it reports that first selection, overwrites the saved test length, so a 30 second choice does not survive a return to the screen. After a rotation the cursor the user dragged snaps back to the middle of the platform. I want the spinner to open on the stored duration and the cursor to come back to the same spot on the platform after recreation. Credit and test-start behaviour must stay exactly as it is.

The duration spinner is built inside setUpLiveView from a hard-coded array of twelve labels, "5 sec" through "60 sec". An OnItemSelectedListener is attached whose twelve-case switch writes "platform_duration" as (position+1)*5000 and a matching "static_duration_string", then calls setSelection on the position it just received. Nothing ever reads "platform_duration" back when the spinner is set up. The adapter is attached, the spinner sits on position 0, and as Spinner normally does it reports that initial selection once it is laid out. Case 0 then writes 5000 and "00:00:05" over whatever was stored.

Here is a concrete case. A user picks "30 sec", so case 5 stores 30000 and "00:00:30". They leave for PlatformMain and come back. The new activity builds the spinner on position 0, the first selection event runs case 0, and the preferences now hold 5000 and "00:00:05". The next timed test is five seconds long, and nothing on screen warns that the choice was discarded. With the change, the spinner is moved to the stored position before the listener is attached. Position 5 is shown and reported, the same 30000 and "00:00:30" are written again, and the choice survives.

The cursor has a similar problem. centerPlatform always calls updateCursorPosition with platformLayout.getWidth() / 2. The drag listener passes raw x plus touchOffsetX straight to the controller and nothing keeps that value. The activity saves no instance state. After a configuration change the recreated activity posts scheduleStart again, builds a fresh controller and centers the cursor, so whatever the user had dragged to is lost.

For the duration I considered adding a thirteenth piece of logic to the switch to select the stored entry. That would leave the switch as twelve near-identical blocks that differ only in a number and a string. The comment already states the rule as "index p stands for (p+1)*5 seconds", so I will use that rule directly. A step constant of 5000 ms and a count of 12 generate the labels, and one small method turns a position into (position+1)*5000. A formatting method builds the "HH:MM:SS" string with String.format and Locale.US, so the digits stay ASCII whatever the app locale is. For 60 seconds it produces "00:01:00" and for 5 seconds "00:00:05", which matches the strings the switch writes today. The keys "platform_duration" and "static_duration_string" and their values stay as they are, because the timed test and probably other screens read them.

The write moves into one preferences editor that puts both values and applies once. Today there are two separate apply calls. The stored result is the same, and a reader can no longer catch the pair half written. The setSelection(position) call inside the listener selects the position that was just selected, so it does nothing and I drop it.

Going the other way, from a stored duration to a position, needs care. "platform_duration" may hold a value this screen never writes, because it is a shared key and probably also written elsewhere, or because it was never set. I round the duration divided by 5000, subtract one and clamp the result to 0 through 11. A missing value falls back to 5000 and gives position 0, which is today's starting point. 30000 gives 5. 12500 rounds 2.5 up to 3 and gives position 2, "15 sec". Zero or a negative value clamps to 0, and anything above a minute clamps to 11. The spinner is never asked for a position outside its twelve entries.

I call setSelection(position, false) before setOnItemSelectedListener, so the move is not animated. The first selection event still arrives after layout, now for the restored position. It rewrites the values that are already stored, which is harmless, and it also turns a stored out-of-grid value such as 12500 into the matching 15000 and "00:00:15". I think that is the right outcome, because the label shown and the duration used should agree.

For the cursor I save a fraction of the platform width, not the raw x. A rotation changes platformLayout's width, and a raw 300 px on a 1200 px layout is a quarter of the way across, while on a 900 px layout it would be a third. Take a drag that leaves the cursor at 300 on a 1200 px wide layout. Today a rotation to a 900 px layout puts it at 450, the center. With the fraction, 0.25 is saved and restored as 0.25 times 900, which is 225. The cursor then lands on the same part of the platform. This assumes that the drag coordinates and the center computed from platformLayout use the same coordinate space. The existing centering already relies on that, since it hands the controller a width-derived x on the same scale the drags use, so I think it probably holds.

To know the last position, every call to updateCursorPosition from this activity goes through one private helper. It stores the x and marks that a cursor has been placed. I use a separate flag and not a negative sentinel because a drag past the left edge can give a negative x, and that is a real position. When saving I divide by the current width and clamp to 0 through 1, so a drag beyond either edge restores to the edge. If the width is still 0 or nothing has been placed, no position is saved from the drag.

One edge case is a second recreation that happens before centerPlatform has run, for example two quick rotations during the 100 ms of deferred setup. The restored fraction has not been used yet and no drag has happened, so onSaveInstanceState carries the restored fraction forward unchanged and the position is not lost. centerPlatform clears the restored fraction after using it. From then on the drag helper's value is what gets saved, and a later save cannot bring back a stale position.

centerPlatform keeps its integer halving for the fallback, so a 900 px layout still gives 450 exactly as now, and its comment stays with that branch. It still sets started first, and it still runs after the two 50 ms delays, so it reads a measured width. The click handlers, the credit checks in start, store and spendCredits, the storeRequested rotation lock and back navigation all stay as they are. I do not restore storeRequested, because a timed test does not survive recreation anyway, and bringing the lock back would only block rotation toggling with no test running.

The class header comment says centerPlatform simply follows startLive. I will extend it to say that the cursor returns to its saved spot when there is one and that the spinner opens on the stored duration. I will also reword the comment above the labels, because it points to switch cases that will no longer exist. java.util.Locale is the only new import.

A test should pin down a few things. Opening the screen with 30000 stored shows "30 sec", and the stored pair stays 30000 and "00:00:30". Selecting each of the twelve positions writes (p+1)*5000 with the correct string, including "00:01:00" at position 11. A stored 12500 opens on "15 sec", and stored values of 0 and 90000 open on the first and last entries. Recreating the activity after a drag to a quarter of the width restores a cursor at a quarter of the new width, and a fresh start with no saved state still centers the cursor.

@@ -3,7 +3,10 @@
  * it, start a live recording and run a timed test whose length comes from a duration spinner.
  * onCreate posts scheduleStart to the root view, so setup runs only after the window has been laid
  * out. From there two 50 ms delays run startLive, which builds the views, the credit manager and
- * the StaticPlatformController, and then centerPlatform. Every later action goes through the
+ * the StaticPlatformController, and then centerPlatform, which puts the cursor back where it was
+ * before the activity was recreated or, when there is nothing saved, in the middle of the
+ * platform. The duration spinner opens on the duration stored in the preferences, so the user's
+ * last choice is kept between visits. Every later action goes through the
  * shared liveModel and credits fields, so none of the click handlers may run before setUpLiveView
  * has filled them. Back navigation always goes to PlatformMain.
  */
@@ -40,6 +43,8 @@
 import beltarix.biomech.Utility.CreditsManager;
 import beltarix.biomech.database.PatientDatabaseHelper;
 
+import java.util.Locale;
+
 public class PlatformLiveStatic extends LocaleBaseClass {
 
     TextView infoText, startButton, storeButton, timerValue, rotationText;
@@ -53,6 +58,23 @@
      * edge to the finger.
      */
     float touchOffsetX;
+    /**
+     * Last x handed to updateCursorPosition by this activity, in the same absolute coordinates the
+     * touch drags use. Only meaningful once cursorPlaced is true, since a drag past the left edge
+     * can make it negative.
+     */
+    float lastCursorX;
+    boolean cursorPlaced = false;
+    /**
+     * Cursor position restored from a saved instance state, as a fraction of the platform width
+     * between 0 and 1. It is negative when there is nothing to restore, and centerPlatform then
+     * falls back to the middle of the platform.
+     */
+    float restoredCursorFraction = -1f;
+    private static final String STATE_CURSOR_FRACTION = "cursor_fraction";
+    /** Spinner position p stands for (p+1) times this many milliseconds. */
+    private static final int DURATION_STEP_MS = 5000;
+    private static final int DURATION_STEPS = 12;
     TextView warningText;
     /**
      * Set by startLive and centerPlatform and read by scheduleStart, so another call to
@@ -80,9 +102,27 @@
         setContentView(R.layout.platform_live_static_ver2);
         context=this;
         preferences=PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            restoredCursorFraction = savedInstanceState.getFloat(STATE_CURSOR_FRACTION, -1f);
+        }
        // Deferring through the root view's queue means platformLayout has been measured before
        // centerPlatform reads its width. Before layout that width would be 0.
        getWindow().getDecorView().getRootView().post(this::scheduleStart);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction of the platform width so the cursor lands on the same spot of the
+        // platform when the recreated layout has a different width, for example after a rotation.
+        if (cursorPlaced && platformLayout.getWidth() > 0) {
+            outState.putFloat(STATE_CURSOR_FRACTION,
+                    clampFraction(lastCursorX / platformLayout.getWidth()));
+        }
+        // Recreated again before centerPlatform used the restored value: carry it forward.
+        else if (restoredCursorFraction >= 0) {
+            outState.putFloat(STATE_CURSOR_FRACTION, restoredCursorFraction);
+        }
     }
 
     //starts the live recording unless the credits require payment first
@@ -177,10 +217,34 @@
 
     private void centerPlatform() {
         started = true;
-        // Half the platform width, used as the same absolute x that touch drags supply. For
-        // example, a 900 px wide layout puts the cursor at 450.
-        int centerX = platformLayout.getWidth() / 2;
-        liveModel.updateCursorPosition(centerX);
+        int width = platformLayout.getWidth();
+        float cursorX;
+        if (restoredCursorFraction >= 0) {
+            // A restored fraction maps back onto the current width, for example 0.25 of a 900 px
+            // layout gives 225. It is used once, after that the drags take over.
+            cursorX = restoredCursorFraction * width;
+            restoredCursorFraction = -1f;
+        }
+        else {
+            // Half the platform width, used as the same absolute x that touch drags supply. For
+            // example, a 900 px wide layout puts the cursor at 450.
+            cursorX = width / 2;
+        }
+        moveCursor(cursorX);
+    }
+
+    /**
+     * Passes x to the controller and remembers it, so the position can be saved with the
+     * instance state.
+     */
+    private void moveCursor(float x) {
+        lastCursorX = x;
+        cursorPlaced = true;
+        liveModel.updateCursorPosition(x);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -244,7 +308,7 @@
 
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     float absCoordinateX = event.getRawX() + touchOffsetX;
-                    liveModel.updateCursorPosition(absCoordinateX);
+                    moveCursor(absCoordinateX);
                 }
                 // Returning true consumes ACTION_DOWN, which is what keeps the following
                 // ACTION_MOVE events coming to this listener.
@@ -252,83 +316,26 @@
             }
         });
 
-        // The label order must match the switch cases below, where index p stands for (p+1)*5
-        // seconds across the 12 entries.
-        String[] items = new String[]{"5 sec", "10 sec", "15 sec",
-                "20 sec", "25 sec", "30 sec", "35 sec",
-                "40 sec", "45 sec", "50 sec", "55 sec",
-                "60 sec",};
+        // Index p stands for (p+1)*5 seconds across the 12 entries, the same rule saveDuration
+        // applies when an entry is chosen.
+        String[] items = new String[DURATION_STEPS];
+        for (int p = 0; p < DURATION_STEPS; p++) {
+            items[p] = ((p + 1) * DURATION_STEP_MS / 1000) + " sec";
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items);
         this.durationSpinner.setAdapter(adapter);
+        // Opening on the stored duration keeps the user's last choice. Without this the spinner
+        // starts on 5 sec and its first selection event overwrites the saved value.
+        this.durationSpinner.setSelection(
+                positionForDuration(preferences.getInt("platform_duration", DURATION_STEP_MS)),
+                false);
         this.durationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("position",position+"");
                 // Each position p stores (p+1)*5000 ms plus a matching display string.
-                switch (position) {
-                    case 0:
-                        preferences.edit().putInt("platform_duration", 5000 ).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:05").apply();
-                        durationSpinner.setSelection(0);
-                        break;
-                    case 1:
-                        preferences.edit().putInt("platform_duration", 10000).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:10").apply();
-                        durationSpinner.setSelection(1);
-                        break;
-                    case 2:
-                        preferences.edit().putInt("platform_duration", 15000 ).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:15").apply();
-                        durationSpinner.setSelection(2);
-                        break;
-                    case 3:
-                        preferences.edit().putInt("platform_duration", 20000).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:20").apply();
-                        durationSpinner.setSelection(3);
-                        break;
-                    case 4:
-                        preferences.edit().putInt("platform_duration", 25000 ).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:25").apply();
-                        durationSpinner.setSelection(4);
-                        break;
-                    case 5:
-                        preferences.edit().putInt("platform_duration", 30000).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:30").apply();
-                        durationSpinner.setSelection(5);
-                        break;
-                    case 6:
-                        preferences.edit().putInt("platform_duration", 35000 ).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:35").apply();
-                        durationSpinner.setSelection(6);
-                        break;
-                    case 7:
-                        preferences.edit().putInt("platform_duration", 40000).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:40").apply();
-                        durationSpinner.setSelection(7);
-                        break;
-
-                    case 8:
-                        preferences.edit().putInt("platform_duration", 45000).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:45").apply();
-                        durationSpinner.setSelection(8);
-                        break;
-                    case 9:
-                        preferences.edit().putInt("platform_duration", 50000).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:50").apply();
-                        durationSpinner.setSelection(9);
-                        break;
-                    case 10:
-                        preferences.edit().putInt("platform_duration", 55000).apply();
-                        preferences.edit().putString("static_duration_string", "00:00:55").apply();
-                        durationSpinner.setSelection(10);
-                        break;
-                    case 11:
-                        preferences.edit().putInt("platform_duration", 60000).apply();
-                        preferences.edit().putString("static_duration_string", "00:01:00").apply();
-                        durationSpinner.setSelection(11);
-                        break;
-                }
+                saveDuration(position);
             }
 
             @Override
@@ -338,6 +345,34 @@
 
 
 
+    }
+
+    /**
+     * Stores the duration for spinner position p as (p+1)*5000 ms together with its display
+     * string, for example position 5 gives 30000 and "00:00:30".
+     */
+    private void saveDuration(int position) {
+        int durationMs = (position + 1) * DURATION_STEP_MS;
+        preferences.edit()
+                .putInt("platform_duration", durationMs)
+                .putString("static_duration_string", formatDuration(durationMs))
+                .apply();
+    }
+
+    /** Formats milliseconds as HH:MM:SS, so 60000 gives "00:01:00". */
+    private static String formatDuration(int durationMs) {
+        int totalSeconds = durationMs / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Maps a stored duration to the nearest spinner position, clamped to the available entries so
+     * an unexpected value such as 0 or 90000 still opens on the first or last entry.
+     */
+    private static int positionForDuration(int durationMs) {
+        int position = Math.round(durationMs / (float) DURATION_STEP_MS) - 1;
+        return Math.max(0, Math.min(DURATION_STEPS - 1, position));
     }
 
     private void findViews() {
